When the address file is loaded, the repair step can lose track of which server was current. Broken entries are dropped from the list, but the saved current index is left as it was, so it can end up on a different server or fall back to the first one. Also, two saved entries that become the same address once protocol and port are filled in both stay in the list as duplicates. Loading should merge such duplicates and keep the server that was current before saving as the current one.

Today verifyAndRepair works in three steps. It replaces a missing list, drops entries that are null or have a null or empty address with removeIf, and runs normalize over what remains. Only after that does it look at actualAddressIndex, and only to see whether it is still inside the list. If it is not, it falls back to 0, or to -1 when the list is empty. The index is never moved to follow the entries that were removed in front of it.

That causes a quiet misselection. Suppose the file holds a list of a null entry, then server A, then server B, with actualAddressIndex 2, so B is current. The removeIf leaves A and B. Index 2 is now past the end, so it is reset to 0 and A becomes current, although the user had chosen B. If the list had been a null entry, A, B and C with index 2, the index would still be in range after the removal and would point at C without any warning. Either way the current server after loading is not the one that was saved.

The second gap is duplicates. setServer normalizes its argument and then looks it up with servers.indexOf, so through that path an address is never added twice. The file, however, can hold an entry without protocol or port next to the same host already written in full. After normalize both are equal (assuming ServerAddress compares by value, which the indexOf lookup in setServer probably relies on), and the list shows the same server twice. Loading should merge them, because that is the same rule setServer already follows.

My plan is to decide which server is current before anything is removed. If actualAddressIndex is within the list as read, I remember the ServerAddress object at that position. Then I build a new list: skip unusable entries, normalize the rest, and add each one only if an equal entry is not already there. After that I set the index from that object with indexOf on the repaired list. The remembered object was normalized in the same loop. So when it survives it is either in the list itself or equal to an earlier entry that was kept, and indexOf finds the merged position in both cases. If nothing usable was remembered, or the lookup fails, the old fallback applies: 0, or -1 for an empty list.

I prefer a single pass that builds a new list over adjusting the index by hand as removeIf works. removeIf gives no hook to count removals before a given position, and merging duplicates would need a second adjustment of the same kind. Looking the server up again by value handles removal and merging with one rule, the same way setServer finds its index. The null and empty address check moves into a small static helper, because I need it both in the loop and for the remembered entry. The remembered entry can itself be null or have no address, and calling indexOf with it would be meaningless.

Some edge cases. If the saved index points at a null entry, nothing usable is remembered and the first server becomes current. If the index is negative or too large, behaviour is unchanged: the first server, or -1. An empty or all-broken list still ends with -1. If the current server is a later duplicate of an earlier entry, the index moves to that earlier, kept entry, since after normalization both are the same server. The order of the kept entries stays the order of the file, with first occurrences winning.

Two examples. With a null entry, A, B and index 2, the present code yields A and B with index 0. The new code yields A and B with index 1, so B stays current. With an entry "host" and the same host written in full at index 1, the present code keeps both entries with index 1. The new code keeps one entry, normalized, with index 0.

The repaired list is a new ArrayList and replaces the field, whereas before the deserialized list was changed in place. verifyAndRepair is called right after deserialization, before the collection is handed on, so probably nobody holds the old list yet. I update the class header comment, the verifyAndRepair javadoc and a new note on the servers field so they say that entries are unique and that the current server is kept.

A test should load a collection with a null entry in front of the current one and check that getCurrentServer returns the saved server. It should load two entries that normalize to the same address and check that only one remains, with the index on it. It should also confirm that an out-of-range index and an empty list still give 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * The saved server addresses and which one is current. Gson writes it to and reads it from the
- * address file through CollectionSerializer; verifyAndRepair mends what was read.
+ * address file through CollectionSerializer; verifyAndRepair mends what was read, merging entries
+ * that name the same server and keeping the saved current server selected.
  */
 package com.pelvavel;
 
@@ -9,6 +10,9 @@
 
 public class ServerAddressCollection {
 
+    /**
+     * The saved servers, each normalized address at most once.
+     */
     private List<ServerAddress> servers = new ArrayList<>();
     /**
      * Index of the current server in servers, -1 while there is none.
@@ -63,17 +67,36 @@
 
     /**
      * Mends a collection read from the file: a missing list, entries without an address, addresses
-     * without protocol or port, and a current index out of range.
+     * without protocol or port, entries that name the same server once normalized, and a current
+     * index out of range. The server the saved index points at stays current when it is usable,
+     * wherever it ends up in the list; otherwise the first server becomes current.
      */
     public void verifyAndRepair() {
         if (servers == null) {
             servers = new ArrayList<>();
         }
-        servers.removeIf(server -> server == null || server.getAddress() == null || server.getAddress().isEmpty());
-        servers.forEach(ServerAddressCollection::normalize);
-        if (actualAddressIndex < 0 || actualAddressIndex >= servers.size()) {
+        ServerAddress current = actualAddressIndex >= 0 && actualAddressIndex < servers.size()
+                ? servers.get(actualAddressIndex)
+                : null;
+        List<ServerAddress> repaired = new ArrayList<>();
+        for (ServerAddress server : servers) {
+            if (!isUsable(server)) {
+                continue;
+            }
+            normalize(server);
+            if (!repaired.contains(server)) {
+                repaired.add(server);
+            }
+        }
+        servers = repaired;
+        actualAddressIndex = isUsable(current) ? servers.indexOf(current) : -1;
+        if (actualAddressIndex < 0) {
             actualAddressIndex = servers.isEmpty() ? -1 : 0;
         }
+    }
+
+    private static boolean isUsable(ServerAddress address) {
+        return address != null && address.getAddress() != null && !address.getAddress().isEmpty();
     }
 
     private static void normalize(ServerAddress address) {
